The push routing in sendNotification is a long chain of case-insensitive type checks. Fifteen order-related types each get their own branch that opens the main tab screen with from=Courier. "completeOrderpayment" is even checked twice, and its second branch can never run. Several branches also parse the payload again only to read orderId (and, for chat pushes, orderNo), values the first parse already read.

The routing should be rewritten so that the main-tab types are listed once, in a single place, and adding a type does not mean copying another branch. Every push type must still open the same screen, start the same services and store the same row as it does today.

Today, after the counter and broadcast, sendNotification picks the intent through an if/else chain on notificationType. Nearly every branch does the same thing: it builds an intent for MainTabActivity and puts from=Courier. The types are confirmOrder, courierAcceptOrder, addorderCourier, courierRejectOrder, adminUpdateOrder, completeOrderpayment, orderArrivalnotification, courierVerifyOrder, userVerifyOrder, userCancelVerifyOrder, orderPaid, CustomerReassignOrder, refundOrder, courierRefundOrder and courierReassignOrder. completeOrderpayment appears twice. The second copy sits after the chat branch and is dead, because the first match wins. Only three cases really differ: chatnotify opens ChatDetailActivity and may suppress the notification, courierAccecpted/courierRejected open NotificationActivity and clear "first_time", and everything else falls to the check-in offer screen.

The duplication is the real cost. A new order type means copying four more lines in the right spot. The duplicate completeOrderpayment shows that nobody can tell at a glance which types are already handled. I want the main-tab types in one static table with a small lookup. The dispatcher then has four arms: main tab, chat, courier accepted/rejected, and the check-in fallback.

The harder question is the extra JSON parses. addorderCourier, courierVerifyOrder, userVerifyOrder and userCancelVerifyOrder each build a fresh JSONObject from pushParameters and call getString("orderId"). chatnotify does the same for orderId and then orderNo. I need to be sure that dropping these parses cannot change order_id or order_no.

The first parse reads orderId inside the inner try, guarded by has("orderId"), as the first statement of that block. So when the JSON parses and the key is present, order_id gets exactly what the branch's own getString would return. When the key is absent, the branch's getString throws JSONException, which is caught, and order_id keeps the first-parse value, which is null. When the JSON does not parse at all, both the first parse and the branch parse throw, and order_id stays null. In every case the extra parse leaves the value unchanged.

For chatnotify the same reasoning covers order_no. The first parse reads orderNo under has("orderNo"). In the reparse, a missing orderId throws before orderNo is touched. A present orderId with a missing orderNo sets order_id to the same value and then throws, leaving order_no as the first parse left it, which is null. So both values always match the first parse, and the reparse goes too.

The check-in fallback branch is different and keeps its own parse. The first parse reads checkInId, courierId, courierName and timestamp in that order, and the first missing key stops the rest. The fallback reads courierId, courierName, timestamp, then checkInId, then userCheckInId. A payload without checkInId gets null courier fields from the first parse, but the fallback still fills them. Removing that parse would change what the offer screen and the stored row receive. I leave the branch and its existing comment as they are, and the new comment above the chain explains why this is the only branch that parses again.

Another option the code suggests is a switch on notificationType.toLowerCase(). That would still spread fifteen case labels over the method, and it would need a locale-safe lowercase to match equalsIgnoreCase exactly. An array of the original spellings, checked with equalsIgnoreCase in a loop, keeps the matching rule identical to the current chain. It also keeps the mixed-case spellings such as CustomerReassignOrder readable. The table is private and static, so no other class depends on it.

Branch order matters only if two arms could match the same string. I check that none of the table entries equals "chatnotify", "courierAccecpted" or "courierRejected", ignoring case. Since no entry does, the main-tab arm can come first without stealing any type. The empty type that stands in for a missing pushType matches nothing and still reaches the fallback. So does "checkInnotification", which keeps its separate storage path further down.

addorderCourier is the one table entry with extra work. It must still start TimerService with the order id before the intent is built, so inside the main-tab arm I test for that type and start the service first. The order id it passes is the first-parse order_id, which is the same value as before. I keep a debug log of the order id there. The order id logs that came from the verify branches' reparses disappear. That affects log output only, since the first parse already logs order_id when the check-in reads succeed.

Here is one example. Take pushType "userVerifyOrder" with pushParameters {"orderId":"42","checkInId":"c1"}. Today the first parse sets order_id to "42" and checkInid to "c1", then stops at the missing courierId. The userVerifyOrder branch parses again, sets order_id to "42" again, and opens the main tab with from=Courier. The row is stored under "42". After the rewrite the table matches "userVerifyOrder", no second parse happens, the same intent is built, and the row is still keyed "42" with checkInid "c1".

A second example is "addorderCourier" with {"orderNo":"7"}. Today order_id is null after the first parse, the branch's getString("orderId") throws and is caught, and TimerService gets a null order_id. After the rewrite the timer gets the same null, the main tab opens, and the row keeps its null order id and order_no "7". A "COMPLETEORDERPAYMENT" push still opens the main tab. The only difference is that the unreachable second branch for it no longer exists.

Beyond the chain, the class header comment should say that the main-tab types are gathered in one table. The comment above the chain needs rewriting because it describes branches that no longer exist. The chat branch's comment about orderNo being read after orderId is wrong once that parse is gone, so it becomes a note that the chat screen gets the first-parse order id. The shownoti comment, the storage logic and the fallback's comment all stay accurate.

Tests should pin several things. Each of the fifteen table types, in odd casing, should open MainTabActivity with from=Courier. addorderCourier should start TimerService with the payload's orderId, or with null when the key is absent. chatnotify should still carry order_id and from=push. courierAccecpted should still clear first_time. A payload with no checkInId but with courier fields under an unknown type should still put those courier fields into the offer intent, which guards the ordering quirk the fallback depends on. Existing tests that deliver through onMessageReceived need no change, since the method signatures and stored rows stay the same.

@@ -3,7 +3,8 @@
  * default), turns each one into a status-bar notification and a stored notification row.
  * sendNotification first reads optional order fields and the check-in fields from the
  * pushParameters JSON. It then raises a saved unread count, broadcasts to in-app receivers, picks
- * the activity to open from pushType, and writes the record. The check-in values sit in instance
+ * the activity to open from pushType, using one table for all types that open the main tab
+ * screen, and writes the record. The check-in values sit in instance
  * fields that are cleared at the start of each call. notificationId persists between calls and
  * goes into every stored row.
  */
@@ -58,6 +59,18 @@
 	 * and the next value is kept in preferences.
 	 */
 	int order = 1;
+
+	/**
+	 * Push types that open the main tab screen with from=Courier, matched ignoring case. A type
+	 * listed here needs no branch of its own in sendNotification unless it does extra work, as
+	 * addorderCourier does by starting the timer service.
+	 */
+	private static final String[] COURIER_TAB_TYPES = {
+			"confirmOrder", "courierAcceptOrder", "addorderCourier", "courierRejectOrder",
+			"adminUpdateOrder", "completeOrderpayment", "orderArrivalnotification",
+			"courierVerifyOrder", "userVerifyOrder", "userCancelVerifyOrder", "orderPaid",
+			"CustomerReassignOrder", "refundOrder", "courierRefundOrder", "courierReassignOrder"
+	};
 
 	/**
 	 * The bundle keys "message", "pushType" and "pushParameters" feed sendNotification. With
@@ -140,53 +153,24 @@
 		sendBroadcast(broadCastIntent);
 
 		Intent intent;
-		// Types match case-insensitively, and most of them open the main tab screen with
-		// from=Courier. Any type not listed falls to the final else branch, including
-		// "checkInnotification" and an empty type.
-		if (notificationType
-				.equalsIgnoreCase("confirmOrder")) {
+		// Types match case-insensitively. Every type in COURIER_TAB_TYPES opens the main tab screen
+		// with from=Courier. Any other type not handled below falls to the final else branch,
+		// including "checkInnotification" and an empty type. order_id and order_no come from the
+		// first parse above, which already read orderId and orderNo whenever they were present.
+		// Only the final else branch parses again, because it reads the check-in keys in a
+		// different order than the first parse.
+		if (isCourierTabType(notificationType)) {
+			if (notificationType.equalsIgnoreCase("addorderCourier")) {
+				// Starts the timer service with this order id before the notification is built. The
+				// id is null if the key never parsed.
+				Log.d("order_id", "order_id"+order_id);
+				Intent timerInt = new Intent(getApplicationContext(), TimerService.class);
+				timerInt.putExtra("order_id",order_id);
+				startService(timerInt);
+			}
 			intent = new Intent(this, com.valmerix.fca.ui.activities.MainTabActivity.class);
 			intent.putExtra("from", "Courier");
-
-		} else if( notificationType.equalsIgnoreCase("courierAcceptOrder")){
-			intent = new Intent(this, com.valmerix.fca.ui.activities.MainTabActivity.class);
-			intent.putExtra("from", "Courier");
-		}
-		else if (notificationType
-				.equalsIgnoreCase("addorderCourier")) {
-			// Parses the JSON again and reads orderId with getString, which throws if the key is
-			// missing. In that case order_id keeps its value from the first parse.
-			try {
-				JSONObject pushParam = new JSONObject(pushParameters);
-				order_id = pushParam.getString("orderId");
-				Log.d("order_id", "order_id"+order_id);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// Starts the timer service with this order id before the notification is built. The id
-			// is null if the key never parsed.
-			Intent timerInt = new Intent(getApplicationContext(), TimerService.class);
-			timerInt.putExtra("order_id",order_id);
-			startService(timerInt);
-			intent = new Intent(this, com.valmerix.fca.ui.activities.MainTabActivity.class);
-			intent.putExtra("from", "Courier");
-		}
-
-
-		else if( notificationType.equalsIgnoreCase("courierRejectOrder")){
-			intent = new Intent(this, com.valmerix.fca.ui.activities.MainTabActivity.class);
-			intent.putExtra("from", "Courier");
-		}
-		else if( notificationType.equalsIgnoreCase("adminUpdateOrder")){
-			intent = new Intent(this, com.valmerix.fca.ui.activities.MainTabActivity.class);
-			intent.putExtra("from", "Courier");
-		}
-		else if( notificationType.equalsIgnoreCase("completeOrderpayment")){
-			intent = new Intent(this, com.valmerix.fca.ui.activities.MainTabActivity.class);
-			intent.putExtra("from", "Courier");
-		}
-
+		}
 		else if (notificationType
 				.equalsIgnoreCase("chatnotify")) {
 			ActivityManager am = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
@@ -208,76 +192,12 @@
 			}
 			}
 
-			// orderNo is read after orderId. If orderId is missing, both keep the values from the
-			// first parse.
-			try {
-				JSONObject pushParam = new JSONObject(pushParameters);
-				order_id = pushParam.getString("orderId");
-				order_no = pushParam.getString("orderNo");
-				Log.d("order_id", "order_id"+order_id);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// The chat screen receives the order id and from=push.
+			// The chat screen receives the order id from the first parse, null when the payload had
+			// no readable orderId, and from=push.
 			intent = new Intent(this,
 					com.valmerix.fca.ui.activities.ChatDetailActivity.class);
 			intent.putExtra("order_id", order_id);
 			intent.putExtra("from", "push");
-		}
-		else if( notificationType.equalsIgnoreCase("orderArrivalnotification")){
-			intent = new Intent(this, com.valmerix.fca.ui.activities.MainTabActivity.class);
-			intent.putExtra("from", "Courier");
-		}
-		else if( notificationType.equalsIgnoreCase("courierVerifyOrder")){
-			try {
-				JSONObject pushParam = new JSONObject(pushParameters);
-				order_id = pushParam.getString("orderId");
-				Log.d("order_id", "order_id"+order_id);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			intent = new Intent(this, com.valmerix.fca.ui.activities.MainTabActivity.class);
-			intent.putExtra("from", "Courier");
-		}
-		else if( notificationType.equalsIgnoreCase("userVerifyOrder")){
-			try {
-				JSONObject pushParam = new JSONObject(pushParameters);
-				order_id = pushParam.getString("orderId");
-				Log.d("order_id", "order_id"+order_id);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			intent = new Intent(this, com.valmerix.fca.ui.activities.MainTabActivity.class);
-			intent.putExtra("from", "Courier");
-		}
-
-		else if( notificationType.equalsIgnoreCase("userCancelVerifyOrder")){
-			try {
-				JSONObject pushParam = new JSONObject(pushParameters);
-				order_id = pushParam.getString("orderId");
-				Log.d("order_id", "order_id"+order_id);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			intent = new Intent(this, com.valmerix.fca.ui.activities.MainTabActivity.class);
-			intent.putExtra("from", "Courier");
-		}
-		else if( notificationType.equalsIgnoreCase("completeOrderpayment")){
-			intent = new Intent(this, com.valmerix.fca.ui.activities.MainTabActivity.class);
-			intent.putExtra("from", "Courier");
-		}
-		else if( notificationType.equalsIgnoreCase("orderPaid")){
-			intent = new Intent(this, com.valmerix.fca.ui.activities.MainTabActivity.class);
-			intent.putExtra("from", "Courier");
-		}
-		else if( notificationType.equalsIgnoreCase("CustomerReassignOrder") || notificationType.equalsIgnoreCase("refundOrder")){
-			intent = new Intent(this, com.valmerix.fca.ui.activities.MainTabActivity.class);
-			intent.putExtra("from", "Courier");
-		}
-		else if( notificationType.equalsIgnoreCase("courierRefundOrder") || notificationType.equalsIgnoreCase("courierReassignOrder")){
-			intent = new Intent(this, com.valmerix.fca.ui.activities.MainTabActivity.class);
-			intent.putExtra("from", "Courier");
 		}
 		else if (notificationType.equalsIgnoreCase("courierAccecpted") || notificationType.equalsIgnoreCase("courierRejected")) {
 			intent = new Intent(this, NotificationActivity.class);
@@ -375,4 +295,17 @@
 		}
 
 	}
+
+	/**
+	 * True when the push type, ignoring case, is one of COURIER_TAB_TYPES and so opens the main
+	 * tab screen with from=Courier.
+	 */
+	private static boolean isCourierTabType(String type) {
+		for (String courierType : COURIER_TAB_TYPES) {
+			if (courierType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
